Every paged list request in the API client asks the server for exactly ten items. This covers ride history, forum topics, joined topics, ride orders, loading more topics, topic replies and comment replies. The app cannot ask for more or fewer, for example to fill a larger screen or to reduce traffic on slow connections, without changing each method.

I want one client-wide page size that these queries send instead. It should default to ten so nothing changes until someone sets it, and it should refuse sizes below one. The integral queries, which already take a page size per call, should stay as they are.

Today the client has seven methods that build a MoguPageData with a literal page size: queryCyclingPage, getForums, queryJoinedForums, getCyclingOrders, getForumsByPage, getForumReplies and getCommentReplies. Each calls setPerPageCount(10) with a literal ten. Two comments spell this out: the queryCyclingPage comment says it pages through rides "ten at a time", and the getForums comment says the page size is "fixed at ten". Only queryIntegralTypes and queryIntegralInfo take a perPage argument from their callers. So the app has no way to change how many topics, replies or rides come back per request, short of editing every method.

The cause is simply that the number was hard-coded in each place rather than kept in one spot. Since postJson serializes the whole wrapper with Gson, the perPageCount field is already part of every paged request body. The server already receives arbitrary values there from the integral queries. Letting these seven methods send a different number therefore uses a field the protocol already has. The default must stay ten so that existing screens, which probably rely on ten-item pages, see no difference.

I keep the size as state on the singleton: a private int pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, with a setPageSize and a getPageSize. Each of the seven methods reads pageSize at the moment it fills the MoguPageData. A change therefore applies from the next request onward and never to a request that has already been handed to x.http().

The code suggests two other shapes, and I am not taking either. One is to follow queryIntegralTypes and add a perPage parameter to every paged method. That would either break every existing call, such as the getForums and getCyclingOrders calls made by the forum and ride-order requesters, or double the number of public methods with overloads. It would also push the decision to every call site, when the app most likely wants one size across its lists. The other is a public static field like baseUrl. The comment on baseUrl already shows how awkward such a field is: it is copied once and callers have to know when to assign it. A private instance field behind a setter avoids that and lets me validate the value.

Validation is the one real edge case. A page size of zero or a negative number makes no sense for a paged query and would most likely return empty pages or confuse the server's paging. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the current size untouched, so a bad call cannot put the client into a broken state. I prefer failing loudly at the setter to silently clamping, because the mistake is the caller's and clamping would hide it. There is no upper bound in the setter. The integral queries already send whatever their caller passes, and I have no limit from the server to enforce.

The singleton matters here. getInstance creates the instance once and returns the same one afterwards, so a size set through ApiClient.getInstance().setPageSize(20) is seen by every later ApiClient.getInstance().getForums(...) call anywhere in the app. This is the client-wide behaviour the task asks for. The field is a plain int, and the request methods are probably called from the UI thread like the rest of this class, so I add no synchronisation. Doing so would also be out of keeping with the file, which has none elsewhere.

The integral queries stay exactly as they are. They keep their perPage arguments, and the new setting does not touch them. Their existing comment, which contrasts their caller-chosen size with the other paged queries, remains true: the others now take their size from the client rather than from a literal, but still not from the caller.

The two comments that name the number ten become false and need mending. queryCyclingPage now pages through rides using the client's page size, ten unless it has been changed. The getForums comment now says its page size comes from the client setting. I also add a short line to queryJoinedForums saying it shares that size. The getCyclingOrders comment already says "same paged form as getForums", which stays accurate, and I extend it to mention the shared size so nobody expects something different there. The comment on getForumsByPage about the null data field is unaffected.

Nothing else in the request changes. The methods still set currentPage from their parameter and data from the caller's bean or a freshly built one. They still post to the same endpoints, and postJson still handles the network check and the toast. Method signatures are untouched, so every existing call keeps compiling and keeps sending ten per page. Examples are queryCyclingPage(page, pageSize, ...) in the API model, getForums(pForum, reqPage, ...) in the forum requester and getCyclingOrders(pOrder, reqPage, ...) in the ride-order requester.

Take a concrete input. getForums(forum, 2, callback) on a fresh client produces, under the present lines, a body whose wrapper has currentPage 2 and perPageCount 10. Under the new lines it produces exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(25), the same call sends currentPage 2 and perPageCount 25, which is impossible today. getCommentReplies(1, 7, callback) in the same state sends currentPage 1, perPageCount 25 and a comment whose id is 7.

A second example covers the failure path. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize() still returns whatever it returned before, 10 on a fresh client. A later getForumReplies(1, 3, callback) then sends perPageCount 10 together with forum id 3. queryIntegralTypes(1, 50, callback) sends perPageCount 50 whether or not setPageSize was ever called.

A test should pin down several things. On a fresh client, each of the seven methods must produce a JSON body with perPageCount 10, which guards the default. After setPageSize(n), each must produce perPageCount n. setPageSize(0) and setPageSize(-1) must throw and leave getPageSize unchanged. The integral queries must keep sending their own perPage regardless of the setting. Because the instance is a singleton shared across tests, as the server test already relies on when it calls getInstance early, such a test has to reset the size to DEFAULT_PAGE_SIZE afterwards. Otherwise it leaks into other tests.

Finally, I leave the private helper and the request-building style alone, with the field declared next to the other state at the top of the class and the accessors after the constructor. The change touches only the places where the literal ten was the page size. Every one of them now reads the same field, so the setting cannot cover some lists and miss others.

@@ -68,6 +68,17 @@
      * DeviceInfo lookups in the two register methods.
      */
     private static Context appContext;
+    /**
+     * Number of items asked for per page by the list queries whose page size is not passed by
+     * the caller.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent by queryCyclingPage, getForums, queryJoinedForums, getCyclingOrders,
+     * getForumsByPage, getForumReplies and getCommentReplies. It is read each time one of them
+     * builds a request, so a change applies to the next request and not to one already posted.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards; the
@@ -83,6 +94,27 @@
 
     private ApiClient() {
         baseUrl = ServerConfig.baseUrl;
+    }
+
+    /**
+     * Sets how many items each of the fixed-size list queries asks for per page, starting with
+     * the next request. The value must be at least 1; anything smaller throws
+     * IllegalArgumentException and leaves the current size in place. The integral queries keep
+     * using the page size their callers pass.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the fixed-size list queries send, DEFAULT_PAGE_SIZE unless
+     * setPageSize has changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -409,14 +441,14 @@
     }
 
     public void queryCyclingPage(int page, int userId, Callback callback) throws UnsupportedEncodingException {
-        // Pages through the given user's rides ten at a time; the user id comes from the parameter
-        // rather than from UserInfo.
+        // Pages through the given user's rides using the client's page size, ten unless
+        // setPageSize changed it; the user id comes from the parameter rather than from UserInfo.
         MoguPageData<GPSDataTemp> moguData = new MoguPageData<>();
         GPSDataTemp gpsDataTemp = new GPSDataTemp();
         gpsDataTemp.setUserId(userId);
 
         moguData.setCurrentPage(page);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setData(gpsDataTemp);
 
         String url = baseUrl + "cycling/queryCycling.json";
@@ -490,10 +522,11 @@
      * 查询所有帖子
      */
     public void getForums(Forum forum, int page, Callback callback) throws UnsupportedEncodingException {
-        // The caller's Forum acts as the query filter, and the page size is fixed at ten.
+        // The caller's Forum acts as the query filter, and the page size is the client's, ten
+        // unless setPageSize changed it.
         MoguPageData<Forum> moguData = new MoguPageData<>();
         moguData.setCurrentPage(page);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setData(forum);
 
         String url = baseUrl + "forum/getForums.json";
@@ -504,9 +537,10 @@
      * 查询用户参与的话题
      */
     public void queryJoinedForums(Forum forum, int page, Callback callback) throws UnsupportedEncodingException {
+        // Uses the same client page size as getForums.
         MoguPageData<Forum> moguData = new MoguPageData<>();
         moguData.setCurrentPage(page);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setData(forum);
 
         String url = baseUrl + "forum/queryJoinForumPage.json";
@@ -517,9 +551,10 @@
      * 分页条件查询骑行订单
      */
     public void getCyclingOrders(CyclingOrder cyclingOrder, int page, Callback callback) throws UnsupportedEncodingException {
-        // Same paged form as getForums, with the caller's CyclingOrder as the filter.
+        // Same paged form as getForums, including the client's page size, with the caller's
+        // CyclingOrder as the filter.
         MoguPageData<CyclingOrder> moguData = new MoguPageData<>();
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setData(cyclingOrder);
         moguData.setCurrentPage(page);
 
@@ -544,10 +579,10 @@
      */
     public void getForumsByPage(Integer currentPage, Callback callback) throws UnsupportedEncodingException {
         // Posts to the same endpoint as getForums but sets no filter bean, so the data field stays
-        // null and is left out of the JSON.
+        // null and is left out of the JSON. The page size is the client's, as in getForums.
         MoguPageData<Forum> moguData = new MoguPageData<>();
         moguData.setCurrentPage(currentPage);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
 
         String url = baseUrl + "forum/getForums.json";
         postJson(url, moguData, callback);
@@ -562,7 +597,7 @@
         MoguPageData<ForumComment> moguData = new MoguPageData<>();
         ForumComment forumComment = new ForumComment();
         forumComment.setForumId(forumId);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setCurrentPage(page);
         moguData.setData(forumComment);
 
@@ -584,7 +619,7 @@
         ForumComment forumComment = new ForumComment();
         forumComment.setId(commentId);
         moguData.setCurrentPage(page);
-        moguData.setPerPageCount(10);
+        moguData.setPerPageCount(pageSize);
         moguData.setData(forumComment);
 
         String url = baseUrl + "forum/getCommentReples.json";
